Saving a company order sends whatever strings it is given straight to the server, even when the user id, the booking date, the booking time, the plate number or the address is null or blank. Such an order cannot be carried out, and the screen has no way to learn which value was missing. The order should be refused before any request is made, and the Handler should be told which value was missing.

Today `handle` builds a `SaveCompanyOrderRequsetEntity` from the twelve stored strings and posts it to `HttpConstants.SAVE_ORDER` with no check at all. An empty `bookdate` or a `carno` holding only spaces goes out exactly as given. The only reply the Handler ever receives is code 65569 from `onHandle`, and that carries the server's data. Whatever the server does with an incomplete order, the caller learns nothing about which input was at fault. The constructor only stores values, so nothing earlier in the class catches bad input either. Callers such as `OrderFacadeImpl` probably pass the values straight from form fields.

The check belongs in `handle` rather than the constructor. The constructor cannot throw checked errors in a useful way here. A runtime exception thrown from a task would probably be swallowed or crash the worker. The Handler is already the channel this class uses to report results, so I reuse it. I send a message with its own code, 65570, and put the name of the first missing value in `obj`. I write the code as a literal because the file already does that with 65569. It must not be 65569, because a Handler would then cast the name to the response data type. It still has to be checked that no other reply in the app uses 65570. A Handler that ignores unknown codes simply sees no reply, which is no worse than a failed request.

A small private helper, `findMissingField`, holds the required names and values in a table and returns the first one that is null or blank after trimming. I treat `appuser_id`, `bookdate`, `booktime`, `carno` and `address` as required because an order cannot be scheduled or found without them. `message`, `extra`, `carcolor`, `cleanpackage`, `feetype`, `price` and `protocolcar_id` stay unchecked. They are optional or can be priced on the server, and refusing them could block orders that work today. The values themselves are not trimmed or changed before sending, so the request format the server sees stays exactly as it is. The file header says `handle` always posts to SAVE_ORDER, so it must now mention the early refusal as well.

For example, take `bookdate` set to "" with every other value filled. Today the request goes out with an empty date. With the check, no request is made, and the Handler gets what 65570 with obj "bookdate". If `booktime` is "  " and `carno` is null, the table order means the reply names "booktime" only. A fully filled order behaves exactly as before: the request is posted and `onHandle` still answers with 65569.

Tests should cover each required value being null, being empty and being whitespace. In each case they should check that no request is executed and that the reported name is correct. Another test should check that blank optional values such as `extra` still let the request through. A last case should confirm that a complete order still reaches `HttpExecutor.executePostRequest` with arguments in the constructor's order.

@@ -1,7 +1,10 @@
 /*
  * Saves an order through a SaveCompanyOrderRequsetEntity. The constructor takes twelve String
- * values and a Handler and stores each value in a field. handle passes them to the request in the
- * constructor's parameter order and posts it to SAVE_ORDER. onHandle forwards the
+ * values and a Handler and stores each value in a field. handle first checks that the user id,
+ * booking date, booking time, plate number and address are not null or blank; if one is, no
+ * request is made and the Handler gets code 65570 with the name of that value. Otherwise handle
+ * passes them to the request in the constructor's parameter order and posts it to SAVE_ORDER.
+ * onHandle forwards the
  * SaveCompanyOrderResponseEntity data to the Handler under code 65569.
  */
 package com.android.landlubber.component.service.order;
@@ -57,8 +60,32 @@
 		this.extra = extra;
 	}
 
+	/**
+	 * Returns the name of the first required value that is null or blank, or null when all are set.
+	 */
+	private String findMissingField() {
+		String[][] required = { { "appuser_id", appuser_id }, { "bookdate", bookdate }, { "booktime", booktime },
+				{ "carno", carno }, { "address", address } };
+		for (String[] field : required) {
+			if (field[1] == null || field[1].trim().length() == 0) {
+				return field[0];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void handle() {
+		String missing = findMissingField();
+		if (missing != null) {
+			// An order without these values cannot be carried out, so it is refused before any
+			// request is made and the Handler is told which value was missing.
+			Message msg = new Message();
+			msg.what = 65570;
+			msg.obj = missing;
+			getHandler().sendMessage(msg);
+			return;
+		}
 		String url = HttpConstants.SAVE_ORDER;
 		// The argument order here matches the constructor and the request entity, not the field
 		// declarations, so a new field must be added at the same position in all three.
